When voice commands go wrong, the handling is either silent or brittle. A command with no matching screen is dropped without a trace. A product command without a parsed result crashes the in-app jump path, unlike the outward path. A JSON parse failure is logged only by its exception message, which may be null. Failures should be logged with enough context to diagnose them, and should not crash.

There are three weak spots in how voice commands are handled. First, `voiceHandleOutJump` switches on the action string and has no `default` branch. Any action without a case, such as `ACTION_ADD_TO_CART` or `ACTION_PLAY_VIDEO`, falls through with no effect and no log line. `VoiceReceiver` passes every broadcast action into this method, so an unmapped command vanishes with nothing in the log to show it arrived.

Second, `voiceHandleInJump` calls `resultInfo.getProduct()` directly for the three product actions. `resultInfo` is legitimately null whenever Gson is given null or empty JSON. So `ACTION_SEARCH_FOR_PRODUCT` with a null result throws a NullPointerException today. The sibling `voiceHandleOutJump` already logs "voiceHandleOutJump resultInfo == null" and skips. The doc comment only pushes this onto the caller by saying resultInfo must be non-null.

Third, the catch around `gson.fromJson` logs only `e.getMessage()`. That message is not guaranteed to exist. If `VLog.e` wraps the platform logger, as it probably does, a null message may itself throw inside the catch block. Even when a message is present, it omits the action and the raw JSON, which are the two things needed to reproduce the failure.

I mirror the existing null check from `voiceHandleOutJump` in `voiceHandleInJump` rather than inventing new behaviour, so both paths treat a missing result the same way. I also update the doc comment, which would otherwise claim a precondition that no longer applies. I could reject a null result once, up front in `voiceHandle`. I don't, because `ACTION_FAVORITE_LIST` and similar actions legitimately work without a result, and `VoiceReceiver` calls `voiceHandleOutJump` directly and would not benefit. Both switches get a `default` branch that logs the unmapped action at debug level. An unmapped action is expected rather than exceptional, so it does not jump anywhere and still causes no jump. In the catch, I log a message built from the action, `voiceInfo.getResult()` and the exception itself. String concatenation of `e` never yields null and includes the exception class even when the message is missing. I stick to the two-argument `VLog.e` form the file already uses, rather than assuming a throwable overload exists.

Behaviour to keep: a null action still throws in both switches, as the existing comment on `voiceHandleOutJump` documents, and I leave that contract alone. Every mapped action still reaches the same jump call with the same arguments. A parse failure still returns without broadcasting or jumping.

Examples. With action `ACTION_ADD_TO_CART` passed to `voiceHandleOutJump`, nothing happens today. Afterwards it logs "voiceHandleOutJump no jump for action = ACTION_ADD_TO_CART" and still does nothing else. With `ACTION_SEARCH_FOR_PRODUCT` and a null `resultInfo` passed to `voiceHandleInJump`, today there is a NullPointerException. Afterwards it logs "voiceHandleInJump resultInfo == null" and performs no jump. Tests should cover three cases. A null result on each of the three product actions in `voiceHandleInJump` must not throw and must not call `InJumpUtil`. An unknown action must log and not jump. Malformed JSON must produce an error log containing the action name and the raw result, even when the exception carries no message.

@@ -193,12 +193,17 @@
                 OutJumpUtil.linkJumpCart(context);
                 break;
             }
+            default: {
+                VLog.d(TAG, "voiceHandleOutJump no jump for action = " + action);
+                break;
+            }
         }
     }
 
     /**
      * Maps the same actions to the same screens as voiceHandleOutJump, but navigates within the
-     * app through InJumpUtil; resultInfo must be non-null for the three product actions.
+     * app through InJumpUtil; as there, a null resultInfo for the three product actions is logged
+     * and skipped, and an action with no case is logged without a jump.
      */
     public static void voiceHandleInJump(Context context, String action, ResultInfo resultInfo){
         switch (action) {
@@ -229,11 +234,19 @@
             case ACTION_PRODUCT_INFO_PRICE:
             case ACTION_REBUY_PREVIOUS_PRODUCT:
             case ACTION_SEARCH_FOR_PRODUCT: {
+                if (resultInfo == null) {
+                    VLog.d(TAG, "voiceHandleInJump resultInfo == null");
+                    break;
+                }
                 InJumpUtil.jumpSearchResult(context, resultInfo.getProduct());
                 break;
             }
             case ACTION_PRODUCTS_IN_SHOPPING_CART: {
                 InJumpUtil.jumpCart(context);
+                break;
+            }
+            default: {
+                VLog.d(TAG, "voiceHandleInJump no jump for action = " + action);
                 break;
             }
         }
@@ -257,7 +270,10 @@
             // malformed JSON throws, is logged, and ends handling.
             resultInfo = gson.fromJson(voiceInfo.getResult(), ResultInfo.class);
         } catch (Exception e) {
-            VLog.e(TAG, e.getMessage());
+            // getMessage() can be null, so log the exception itself together with the action and
+            // the raw JSON that failed to parse.
+            VLog.e(TAG, "voiceHandle parse result failed, action = " + action
+                    + ", result = " + voiceInfo.getResult() + ", error = " + e);
             return;
         }
         // A visible activity gets the command as an in-app broadcast, otherwise the app jumps out
